When comparing two unrelated XEnum wrappers fails, or name() or ordinal() meets a wrapped instance that is not an enum constant, the ClassCastException never says which wrapper is at fault. Make these failures name the classes involved, keeping the exception types.

compareTo throws a bare ClassCastException when both the runtime class and the declaring class differ, so getMessage() returns null although both classes are at hand. name() and ordinal() cast whatever getHInstance or getGInstance returns straight to Enum. If that object is something else, the JVM's own message is about the object and Enum; it does not mention the XEnum subclass that holds it. That subclass is what someone debugging a bad wrapper needs first, along with the side that was read, since that depends on GlobalEnvSetting.isHms() at call time.

In compareTo I only give the existing exception a message with the two runtime class names. The condition stays, so wrappers that share either class still go on to the ordinal comparison. For the casts I want one private helper that takes the instance and the name of the getter it came from, because the same check is needed in four branches. Switching to IllegalStateException would arguably describe a badly built wrapper better, but code that catches ClassCastException today would stop working, so I keep the type and change only the text.

Take a wrapper class Colour whose getGInstance returns an Integer while the flag is false. Today name() fails with a cast message about java.lang.Integer and java.lang.Enum. With the helper it reads "getGInstance of Colour must return an enum constant, but returned java.lang.Integer". Comparing a Colour with an unrelated Shape, each with its own declaring class, gives a null message now and "Cannot compare Colour with Shape" afterwards.

A null instance needs care: casting null succeeds and the following call throws NullPointerException. The helper lets null through so that outcome stays. Tests should pin down both sides of the flag for name() and ordinal(), the null case, the compareTo message, and that genuine constants still return their usual name and ordinal.

@@ -14,7 +14,8 @@
         // Throws only when both the runtime class and the declaring class differ; wrappers sharing
         // either one are compared by ordinal.
         if (getClass() != o.getClass() && getDeclaringClass() != o.getDeclaringClass())
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot compare " + getClass().getName()
+                    + " with " + o.getClass().getName());
         // Example: ordinals 2 and 5 give -3, so this sorts before o; ordinals are non-negative
         // ints, so the subtraction cannot overflow.
         return ordinal() - o.ordinal();
@@ -71,20 +72,28 @@
 
     public final String name() {
         if (GlobalEnvSetting.isHms()) {
-            // The wrapped object is cast to Enum, so it must be an enum constant or this throws
-            // ClassCastException; ordinal() relies on the same cast.
-            return ((Enum)getHInstance()).name();
+            return requireEnum(getHInstance(), "getHInstance").name();
         } else {
-            return ((Enum)getGInstance()).name();
+            return requireEnum(getGInstance(), "getGInstance").name();
         }
     }
 
     public final int ordinal() {
         if (GlobalEnvSetting.isHms()) {
-            return ((Enum)getHInstance()).ordinal();
+            return requireEnum(getHInstance(), "getHInstance").ordinal();
         } else {
-            return ((Enum)getGInstance()).ordinal();
+            return requireEnum(getGInstance(), "getGInstance").ordinal();
         }
+    }
+
+    // The wrapped object must be an enum constant or this throws ClassCastException. Null passes
+    // through, so calling name() or ordinal() on it still throws NullPointerException.
+    private Enum requireEnum(java.lang.Object instance, java.lang.String getter) {
+        if (instance != null && !(instance instanceof Enum)) {
+            throw new ClassCastException(getter + " of " + getClass().getName()
+                    + " must return an enum constant, but returned " + instance.getClass().getName());
+        }
+        return (Enum) instance;
     }
 
     @Override
